Content handed to the NeoForge platform layer can disappear without a word. If the first entry for a registry arrives after that registry has been filled, or the key belongs to a registry that mods cannot fill in code, loading carries on and the fault only shows when something later asks for the value. We want such mistakes to surface during loading. A call that comes too late should fail on the spot and name the entry and registry. Anything else that never arrived should stop loading at common setup, with every lost entry listed. Registrations that work today must keep working.

The promise in the header comment is that register calls may come before or after attach. That holds for attach itself, since registers that exist are hooked by the forEach and later ones are hooked as they are created. It says nothing about the other moment that matters, which is when NeoForge fires RegisterEvent for a given registry. A DeferredRegister hooked after that event has gone by is listening for something that will not come again, and nothing in attach or at the start of register notices.

There are two ways to lose an entry. The first is timing: the first request for a registry arrives after its event. A DeferredRegister that has already seen its event refuses new entries itself, as far as I know the library, but a freshly created one has seen nothing and accepts them happily. The second is the key. The signature takes any ResourceKey of a registry, including those whose content is loaded from data packs, and no RegisterEvent is fired for these. In both cases the caller receives a Supplier that looks healthy and fails only when its value is wanted, probably far from the mistake.

Take a sound event with id "chime" as the first use of Registries.SOUND_EVENT, made after that registry's event. Today register returns a supplier and the sound is never registered. With the new check the same call throws an IllegalStateException whose text contains "chime" and the registry key, and the stack trace points at the caller. Now take id "dusk" under Registries.BIOME, made early in loading. Today it is accepted and quietly ignored. No event ever marks that registry as passed, so the early call still succeeds, but common setup then fails with a message listing the key that ends in "dusk".

So I need two checks rather than one. A set of registries whose event has passed catches the late call where it happens, which is the most useful place. A sweep at FMLCommonSetupEvent catches whatever that set cannot, because by then every registry has had its turn. The sweep asks each holder from getEntries whether it isBound, which tests the outcome itself rather than a guess about timing. It also sets a flag, so that a call made after setup is refused even for a registry that never had an event.

The priority of the RegisterEvent listener needs care. Marking the registry at HIGHEST looks natural, but it would refuse calls that succeed now: while the event is being dispatched, another listener on the same bus can still add an entry to an existing register whose own listener has not run yet. With LOWEST the mark is set after the registers, which hook at normal priority, have done their work. The price is that a register first created in the middle of its own registry's dispatch is not refused at once. Its entries stay unbound, though, so the sweep reports them.

I considered dropping DeferredRegister and filling the registries from a single RegisterEvent listener of our own. That would remove the question of when each register is hooked, but it would rebuild duplicate detection and holder creation that the library already provides, and it could change the concrete object callers receive. Keeping the registers and watching the outcome is smaller and leaves successful registrations on the same path. Logging a warning instead of throwing is the other option, but a missing entry is a programming error, and a warning is easily lost in a long startup log.

Some behaviour changes on purpose. A mod set-up that loses an entry nobody ever reads gets through loading today and will stop at common setup. A late call for a registry that already has a register will meet our message before the library's own refusal; both are IllegalStateException as I understand the library, so only the text should differ. IxvariaNeoForge calls NeoForgeContent.attach(modBus), and that call compiles and behaves as before, since the signature stays and the hooking still happens first. The sweep covers only the registers in REGISTERS, so content registered by other means is outside it.

The sweep collects all unbound entries before it throws, so one start of the game shows every mistake instead of the first one. Printing the holder's key gives both the registry and the full id. The state stays static like the map and the bus, because attach is static and the listeners have to see the registers of every instance.

Tests should pin down four things: an entry registered before its event is bound and passes the sweep; a first entry after the event throws and names its id; an early entry under a data pack registry passes register but fails at common setup; and an entry added to an existing register during dispatch, ahead of that register's listener, is still accepted. The last one guards the LOWEST choice. These need a real mod bus, so a game test or a small loading harness fits better than a plain unit test.

@@ -2,16 +2,22 @@
  * Registers content on NeoForge by creating one DeferredRegister per registry key on first use.
  * The registers sit in a static map shared by every instance, and each is hooked to the mod event
  * bus. Registers made before attach are hooked when attach runs, and those made after are hooked
- * as they are created, so register calls may come before or after attach. Menu types and menu
- * opening wrap a StreamCodec around NeoForge's buffer of extra menu data.
+ * as they are created, so register calls may come before or after attach. They must come before
+ * the registry's RegisterEvent has passed: later calls throw, and common setup fails if any entry
+ * never reached its registry. Menu types and menu opening wrap a StreamCodec around NeoForge's
+ * buffer of extra menu data.
  */
 package com.ixvaria.neoforge.platform;
 
 import com.ixvaria.IxvariaMod;
 import com.ixvaria.platform.PlatformContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -23,9 +29,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,16 +54,50 @@
     @Nullable
     private static IEventBus modBus;
 
-    /** Attaches the registers made so far, and any made later, to the mod bus. */
+    /** Registries whose RegisterEvent has already gone through the mod bus. */
+    private static final Set<ResourceKey<?>> PASSED = new HashSet<>();
+
+    /** Set at common setup, when every registry has had its turn. */
+    private static boolean setupReached;
+
+    /**
+     * Attaches the registers made so far, and any made later, to the mod bus. Also watches the bus
+     * for entries that come too late or never reach their registry.
+     */
     public static void attach(IEventBus bus) {
         modBus = bus;
         REGISTERS.values().forEach(register -> register.register(bus));
+        // LOWEST runs after the registers themselves, so an entry added while the event is still
+        // being dispatched is not refused as long as its register can take it.
+        bus.addListener(EventPriority.LOWEST, RegisterEvent.class,
+                event -> PASSED.add(event.getRegistryKey()));
+        bus.addListener(FMLCommonSetupEvent.class, event -> checkAllRegistered());
+    }
+
+    /**
+     * Fails loading if an entry was never registered. That happens when its register was hooked
+     * too late, or when its registry gets no RegisterEvent, as with data pack registries.
+     */
+    private static void checkAllRegistered() {
+        setupReached = true;
+        List<String> lost = new ArrayList<>();
+        REGISTERS.values().forEach(register -> register.getEntries().forEach(entry -> {
+            if (!entry.isBound()) lost.add(String.valueOf(entry.getKey()));
+        }));
+        if (!lost.isEmpty()) {
+            throw new IllegalStateException(
+                    "Entries that never reached their registry: " + String.join(", ", lost));
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> Supplier<T> register(ResourceKey<? extends Registry<? super T>> registry, String id,
             Supplier<T> value) {
+        if (setupReached || PASSED.contains(registry)) {
+            throw new IllegalStateException("Too late to register " + IxvariaMod.MODID + ":" + id
+                    + " in " + registry);
+        }
         // The cast to Registry<Object> lets one map value type serve every registry, while the
         // method's signature ties the value's type to the registry key.
         DeferredRegister<Object> register = REGISTERS.computeIfAbsent(registry, key -> {
